The scaffold body's invoke method does everything at once. It unpacks arguments, sets the padding change bits, decides whether to skip, traces, reads three states, works out the username and calls the pagers. The change flags are bare numbers (6, 4, 2, 19, 18) whose meaning lives only in comments, and the actual content sits between the bookkeeping.

Split this so the skip decision and the rendered content can each be read on their own, and give the flag values names. Recomposition, skipping, state reads and the arguments passed to the pagers must stay exactly as they are.

Today invoke casts its three arguments. It checks the padding for null through getClass, then sets the padding bits. If changed & 6 is zero, it asks composer.changed(paddingValues) and ors in 4 when the padding differs and 2 when it is the same. It then passes (changed & 19) != 18 to shouldExecute. Inside the executing branch, between the two trace checks, it reads feedbackList, replyList and userState and turns the user into a nullable username. It builds a padded Modifier and calls FeedbackCenterComposables.ReviewPagers. Everything sits at one level of one method, and the numbers are explained only by the comments above them.

The weakness is one of readability rather than behaviour. Two separate jobs are interleaved: the composer protocol (flag bits, skip test, tracing) and the screen content. Anyone who wants to change what the body shows has to work inside the flag logic. Anyone checking the flag logic has to read past the content. The literal masks repeat ideas that already have names in the comments, such as "padding bits", "changed" and "unchanged".

I will name the masks as private constants. PADDING_MASK is 6, PADDING_CHANGED is 4, PADDING_SAME is 2, SKIP_MASK is 19 and ALL_UNCHANGED is 18. Being private and static, they change nothing a caller can see. The padding-bit step moves into a small static helper, withPaddingBits, which takes the composer, the padding and the incoming flags and returns the updated flags. invoke then assigns the result back to changed, so the later shouldExecute test and traceEventStart still see the same value as before. The content moves into an instance method, renderPagers, that takes the padding and the composer. The nullable-username step gets its own helper, currentUsername, because it is the one piece of logic in the content that is more than a plain read.

I considered folding the two trace checks into one cached boolean, since they look duplicated. I am leaving them as they are. Reading isTraceInProgress once and reusing it would change when traceEventEnd runs if tracing toggles during the body, and the goal is a pure restructuring. I also keep the unboxing of changedArg and the getClass null check at the top of invoke in their current order. That way a null padding still throws NullPointerException before any flag work, as the comment promises. Moving the trace key and label into constants would add little, so they stay inline.

The order of state reads matters, because each getValue registers the current scope as a reader. In renderPagers I keep the order as feedbackList, then replyList, then userState, where userState is now read inside currentUsername. The null-user case still yields a null username passed to ReviewPagers. The Modifier is still PaddingKt.padding(Modifier.Companion, paddingValues), and the last argument to ReviewPagers is still 0. renderPagers runs on the same composer, inside the same branch and between the same trace calls, so the state reads still tie to this restartable scope and recomposition behaves as before.

Here are two examples worked through the new helper. Incoming flags 16 with unchanged padding leave 16 & PADDING_MASK at zero, so composer.changed is asked, returns false, and PADDING_SAME is ored in, giving 18. Then 18 & SKIP_MASK equals ALL_UNCHANGED, so shouldExecute is asked with false and may skip to the group end. This matches the current lines, where 16 also becomes 18 and 18 & 19 equals 18. Incoming flags 0 with changed padding become 4. Then 4 & 19 is 0, which is not 18, so the body runs, again as it does now.

One edge case is flags that already carry padding bits, such as 20. There the helper does not consult the composer at all and returns 20 unchanged. 20 & 19 gives 16, so the body runs. Only the first branch of the original if is affected by the extraction, and it keeps the same condition with a named mask.

The comments above the shouldExecute call still quote the raw values 16, 18, 19 and 20. They stay true, because the constants hold exactly those numbers, and they keep serving as the worked example. I add a short comment on the constants that ties each name to its meaning. I move the comments about state reads and insets into renderPagers together with the lines they describe, so no comment ends up describing code that has moved elsewhere.

A test should pin down the flag arithmetic through withPaddingBits. Flags 16 with an unchanged padding should give 18, flags 0 with a changed padding should give 4, and flags with bit 4 already set should come back untouched without the composer being asked. A composition test should also check that changing each of the three states still recomposes the body, and that a null user still reaches ReviewPagers as a null username.

@@ -28,6 +28,14 @@
     public final State replyList;
     public final State userState;
 
+    // Padding bits of the changed flags: 4 means the padding differs, 2 means it is the same.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // Bits that decide skipping; 18 under this mask means every input is unchanged.
+    private static final int SKIP_MASK = 19;
+    private static final int ALL_UNCHANGED = 18;
+
     public FeedbackCenterContent(FeedbackCenterViewModel viewModel, NavController navController, State feedbackList, State replyList, State userState) {
         this.viewModel = viewModel;
         this.navController = navController;
@@ -43,28 +51,15 @@
         int changed = ((Integer) changedArg).intValue();
         // Throws NullPointerException when the scaffold passes null padding, before any flag work.
         paddingValues.getClass();
-        // When the padding bits (mask 6) are still unset, the composer is asked whether the
-        // padding differs from last time: a difference sets 4, and equality sets 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(paddingValues) ? 4 : 2;
-        }
+        changed = withPaddingBits(composer, paddingValues, changed);
         // For example, incoming flags 16 with unchanged padding become 18, and 18 under mask 19
         // marks every input as unchanged, so shouldExecute may skip; flags 20 (padding changed)
         // give 16 under the mask and force the body to run.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        if (composer.shouldExecute((changed & SKIP_MASK) != ALL_UNCHANGED, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1130056516, changed, -1, "top.brilazo.community.ui.FeedbackCenterScreen.<anonymous> (FeedbackCenterScreen.kt:60)");
             }
-            // Reading each State's value here ties this scope to that state, so updates to the
-            // lists or the user trigger recomposition.
-            List feedbacks = (List) this.feedbackList.getValue();
-            List replies = (List) this.replyList.getValue();
-            User user = (User) this.userState.getValue();
-            // A null user yields a null username, which ReviewPagers must accept.
-            String username = user != null ? user.getUsername() : null;
-            // Applies the scaffold insets so the pager content starts below the bars.
-            Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
-            FeedbackCenterComposables.ReviewPagers(feedbacks, replies, username, this.viewModel, this.navController, modifierPadding, composer, 0);
+            renderPagers(paddingValues, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +68,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the padding bits are still unset, the composer is asked whether the padding differs
+    // from last time: a difference sets PADDING_CHANGED, and equality sets PADDING_SAME.
+    private static int withPaddingBits(Composer composer, PaddingValues paddingValues, int changed) {
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return changed;
+    }
+
+    // A null user yields a null username, which ReviewPagers must accept.
+    private String currentUsername() {
+        User user = (User) this.userState.getValue();
+        return user != null ? user.getUsername() : null;
+    }
+
+    private void renderPagers(PaddingValues paddingValues, Composer composer) {
+        // Reading each State's value here ties this scope to that state, so updates to the
+        // lists or the user trigger recomposition.
+        List feedbacks = (List) this.feedbackList.getValue();
+        List replies = (List) this.replyList.getValue();
+        String username = currentUsername();
+        // Applies the scaffold insets so the pager content starts below the bars.
+        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
+        FeedbackCenterComposables.ReviewPagers(feedbacks, replies, username, this.viewModel, this.navController, modifierPadding, composer, 0);
+    }
 }
